The system manager's record of the server can drift from the process it launched when remote calls overlap or a launch fails. A quick "started" report can be lost, leaving the server looking as if it never came up. Two starts together can launch two processes. A start arriving as a stop finishes can be recorded as stopped, so the process is left running at JVM exit. A launch that throws blocks every later start until someone stops a server that never ran. The recorded state and tracked process should always agree, without status queries hanging during a slow stop.

The manager keeps two pieces of information about the server: the reference in mJBossExecManager and the value in mJBossState. startJBoss, setJBossStarted, isJBossStarted, stopJBoss and haltJBoss all read or write one or both, and so does the shutdown hook. RMI may dispatch remote calls on different threads, and the hook always runs on its own thread. Nothing in these methods makes the two fields change together, and nothing guarantees that one thread sees what another has written.

The easiest failure to follow is in startJBoss. It calls start() on the exec manager first and only afterwards sets the state to STARTING. Suppose the launched server reports in between those two statements: setJBossStarted writes STARTED, then startJBoss resumes and writes STARTING over it. From then on isJBossStarted returns false, although the server is up and has said so. If that report is sent only once, which is probably how it works, nothing corrects the value. With the whole of startJBoss and setJBossStarted under one monitor, the report waits until STARTING is written, and the final value is STARTED.

The null check in startJBoss has the same weakness. Two callers can both find mJBossExecManager null, both build an ExecManager and both start it. The second assignment replaces the first, so one process is running with no reference to it. Holding the monitor from the check to the assignment means the second caller finds a non-null reference and is rejected, as a second start already is when the calls arrive one after the other.

Stopping has a narrower gap. Both stopJBoss and haltJBoss set the reference to null and write STOPPED afterwards. Once the reference is null a start is allowed again, so a start can slip in, launch a process and record STARTING, only for the stopping thread to write STOPPED last. The reference then points at a live process while the state says there is none. The shutdown hook looks only at the state, so it skips the stop at exit. Clearing the reference and writing STOPPED have to be one step.

A failed launch needs no concurrency at all. Today the field is assigned before start() is called, so if start() throws, the reference stays set while the state is still whatever it was before, normally STOPPED. The next startJBoss call sees a non-null reference and is refused, even though the launch failed. I keep the new ExecManager in a local variable and publish it to the field only after start() returns. The exception still reaches the caller unchanged, but the next call is free to try again. If ExecManager handles a launch failure internally instead of throwing, this part does not help; that still has to be checked.

The obvious alternative is to make every method synchronized, including the stop methods. I don't want that. stopJBoss first passes a request to the server through stopJBoss(args), and that may take a while. If the server, or anything involved in its shutdown, calls back into this manager over RMI during that time, the call arrives on another thread and would wait for a monitor that the stopping thread holds, while the stopping thread waits for the server. Even without a deadlock, isJBossStarted would hang for the length of the stop.

Making mJBossState volatile is the other cheap option. It would fix visibility, but not the ordering between the reference and the state, nor the check followed by an assignment in startJBoss. The faults here are about two fields moving together, so a lock is the right tool. I use the object's own monitor, which needs no extra field in a class that is serializable.

For stopping, the lock is taken twice and briefly. The first time it reads the current exec manager into a local variable; the call to stop() then runs with the lock released; the second time it clears the reference and writes STOPPED together. While stop() is running the reference is still set, so a start during that time is refused just as it is now. stopJBoss and haltJBoss carry the same teardown code today, differing only in the "-S" and "-H" arguments before it, so both can share one private method and cannot drift apart.

Releasing the lock in the middle means the second step must check that the field still holds the same exec manager. Take two stops that both read manager X. The first finishes and clears the field, a client starts manager Y, and then the second stop finishes. Under the present lines, the second stop sets the field to null and the state to STOPPED, losing Y. With the identity check it finds Y where it expected X and leaves both fields alone. The local variable also removes the chance of a NullPointerException when the field becomes null between the check and the call to stop(). Both stops may still call stop() on X, which is already possible.

When there is no exec manager, the existing message is still printed and the state still becomes STOPPED, but now under the same lock as the null check. That matters because setJBossStarted can set STARTED with no tracked process, and a stop should still reset that. I leave setJBossStarted accepting a report in any state: a server launched by other means may probably report itself too, and refusing it would change what isJBossStarted answers.

The shutdown hook should read the state under the same monitor. If exit begins while startJBoss is inside start(), the present read can see STOPPED and skip the stop. With the lock, the hook waits for the start to complete, sees STARTING and stops the process. This depends on start() returning without waiting for the server's whole lifetime, which is probably so given that STARTING is recorded right after it. No code may end the JVM while holding the monitor, because the hook would then wait for it forever.

Tests should replace timing with latches in a stand-in exec manager. One should hold start() open, send the started report, and expect isJBossStarted to be true at the end. Another should make the first start() throw and expect a second startJBoss to reach a launch. A third should hold one stop() open while another stop and a new start complete, then check that the new process is still tracked. A last one should call isJBossStarted while stop() is blocked and expect an answer straight away.

@@ -45,6 +45,8 @@
 	private ExecManager mJBossExecManager = null;
 	/**
 	 * Read by the shutdown hook to decide whether a stop is still needed at JVM exit.
+	 * This field and mJBossExecManager change together, so both are only accessed while holding
+	 * the monitor of this object.
 	 */
 	private JBossState mJBossState = JBossState.STOPPED;
 	
@@ -112,10 +114,11 @@
 		};
 	}
 	
-	public void startJBoss() throws RemoteException
+	public synchronized void startJBoss() throws RemoteException
 	{
 		// Only one launched process is tracked at a time. A second start throws until a stop
-		// clears mExecManager.
+		// clears mJBossExecManager. The monitor is held from this check until the new process is
+		// recorded, so overlapping starts cannot both launch.
 		if(mJBossExecManager == null)
 		{
 			String[] lvParam = null;
@@ -134,9 +137,13 @@
 				lvParam = new String[] {lvRunProgram, "-c", "default"};
 			}
 			
-			mJBossExecManager = new ExecManager(lvParam, new File(mHomeDir + File.separator + "bin"), true);
-			mJBossExecManager.start();	
-			// Remains STARTING until a client calls setJBossStarted.
+			ExecManager lvExecManager = new ExecManager(lvParam, new File(mHomeDir + File.separator + "bin"), true);
+			lvExecManager.start();
+			// Recorded only after start returns, so a launch that throws does not block the next
+			// start.
+			mJBossExecManager = lvExecManager;
+			// Remains STARTING until a client calls setJBossStarted. A report that arrives during
+			// the launch waits for the monitor and is applied after this line.
 			mJBossState = JBossState.STARTING;
 		}
 		else
@@ -161,15 +168,20 @@
 		return lvArray.toArray(new String[lvArray.size()]);
 	}
 
-	public void setJBossStarted() throws RemoteException
+	public synchronized void setJBossStarted() throws RemoteException
 	{
 		// Sets STARTED regardless of the current state.
 		mJBossState = JBossState.STARTED;
 	}
 	
-	public boolean isJBossStarted() throws RemoteException
+	public synchronized boolean isJBossStarted() throws RemoteException
 	{
 		return mJBossState == JBossState.STARTED;
+	}
+	
+	private synchronized boolean isJBossStopped()
+	{
+		return mJBossState == JBossState.STOPPED;
 	}
 	
 	public void stopJBoss(String[] args) throws RemoteException
@@ -208,18 +220,7 @@
 		String args[] = {"-S"};
 		stopJBoss(args);	
 		
-		if(mJBossExecManager != null)
-		{
-			mJBossExecManager.stop();
-			// Clearing the reference is what allows startJBoss to run again.
-			mJBossExecManager = null;
-		}
-		else
-		{
-			System.out.println("JBoss Exec Manager is null !");
-		}
-		
-		mJBossState = JBossState.STOPPED;
+		stopExecManager();
 	}
 	
 	protected void haltJBoss() throws Exception
@@ -227,17 +228,39 @@
 		String args[] = {"-H"};		
 		stopJBoss(args);
 		
-		if(mJBossExecManager != null)
-		{
-			mJBossExecManager.stop();
-			mJBossExecManager = null;
-		}
-		else
-		{
-			System.out.println("JBoss Exec Manager is null !");
-		}
-		
-		mJBossState = JBossState.STOPPED;
+		stopExecManager();
+	}
+	
+	private void stopExecManager() throws RemoteException
+	{
+		ExecManager lvExecManager = null;
+		
+		synchronized(this)
+		{
+			lvExecManager = mJBossExecManager;
+			if(lvExecManager == null)
+			{
+				System.out.println("JBoss Exec Manager is null !");
+				mJBossState = JBossState.STOPPED;
+				return;
+			}
+		}
+		
+		// Runs without the monitor, so state queries are answered during a slow stop. The
+		// reference is still set here, which keeps startJBoss from launching too early.
+		lvExecManager.stop();
+		
+		synchronized(this)
+		{
+			// An overlapping stop may have finished first and a new process may be tracked by
+			// now. That one must not be forgotten.
+			if(mJBossExecManager == lvExecManager)
+			{
+				// Clearing the reference is what allows startJBoss to run again.
+				mJBossExecManager = null;
+				mJBossState = JBossState.STOPPED;
+			}
+		}
 	}
 	
 	private ClassLoader prepareStopContextClassLoader() throws MalformedURLException
@@ -290,8 +313,8 @@
 		public void run()
 		{
 			// Skips the stop when the process was already stopped, which avoids a second stop call
-			// at exit.
-			if (mSystemManager.mJBossState != JBossState.STOPPED)
+			// at exit. The check waits for a start in progress, so its process is stopped too.
+			if (!mSystemManager.isJBossStopped())
 			{
 				try
 				{
